The side menu of the self-help pager can act on a different item than the page the user is looking at. When the screen is opened with an item that is not in the section, the first page is shown, but rating, social post, toolkit and access recording still use the requested item. And after swiping to another page, the toolkit button keeps showing the state of the page first opened while its tap acts on the new page. The side menu should always reflect and act on the visible page, both when the screen opens and after every swipe.

In onCreate, the requested item comes from the "int_extra_selfhelp_menu_item" extra and is stored in menuItem before showMenuItem(menuItem) is called. showMenuItem asks indexOfItem for the page index. That lookup returns 0 when no exercise in items has a matching getToolItem, and the comment in showMenuItem says it falls back to the first page when the item is not in the section. The pager and indicator are then moved to that index. Nothing updates menuItem, though, so after the fallback the screen shows page 0 while menuItem still holds the requested item.

That mismatch matters because everything in the side menu reads menuItem. The rating dialog is built from menuItem.getTitle() and menuItem.getId(), openSocialPost and toggleToolkit take menuItem.getId(), and onResume passes menuItem.getId() to recordAccess and updateToolkitButton. The fallback is not a theoretical case. onCreate turns every incoming type other than TYPE_WORKING_WITH_SAM into TYPE_TAKING_SMALL_STEPS, and the intent can come from the list screen or from the links dialog. The item passed along therefore may well belong to a section that is no longer the one being shown.

For example, say the intent carries an item that is not among the taking-small-steps exercises. Today page 0 is shown, but the rating dialog opens with the requested item's title and saves the rating under its id, and the toolkit button reflects and toggles that item. With the change, showMenuItem makes menuItem the tool item of page 0 right after computing the index. The dialog title, the stored rating, the toolkit button and the access recorded in onResume then all refer to the exercise on screen. When the requested item is present, indexOfItem returns its position and that exercise's getToolItem equals the requested item, so menuItem keeps the same value as today.

The second weakness is in onPageSelected. It moves menuItem to the new page's item and toggles the link button for ITEM_EXPERIMENT, but it never calls updateToolkitButton. Only onResume does that. Suppose the user opens an exercise that is already in the toolkit and swipes to one that is not. The button still shows the first exercise's toolkit state, yet buttonToolkit calls toggleToolkit with the new page's id. The button probably shows the opposite of what a tap will do. The comment above menuItem in onPageSelected already says that the toolkit acts on the visible page's item. The button's look has to follow it.

The link-button check is already copied between onPageSelected and onResume, and the comment there admits it. Copying the toolkit refresh into onPageSelected as well would make a third near-copy of the same section checks. Instead I want one private method that brings the side menu in line with menuItem. It calls updateToolkitButton when selfHelpType is not TYPE_WORKING_WITH_SAM, and it shows or hides the link button when selfHelpType is TYPE_TAKING_SMALL_STEPS. onPageSelected and onResume both call it. That keeps the two refresh points from drifting apart again.

I considered recording access in onPageSelected too, since a swiped-to page is arguably accessed. But that changes what gets counted rather than fixing a mismatch, so recordAccess stays in onResume only. It keeps running before the side menu refresh, as now.

Guards stay as they are. The toolkit refresh keeps its TYPE_WORKING_WITH_SAM exclusion, because the side menu is disabled there. The link button is still only touched in the taking-small-steps section, where showSideMenuFragment was called. onPageSelected may fire while the pager is still being set up in onCreate, before onResume has run. It already calls getSideMenuFragment() under the same condition, so routing the toolkit refresh through the same spot adds no new reliance on the fragment beyond what updateToolkitButton itself needs. That is probably the same state onResume relies on, but it still has to be checked in SAMMenuActivity. In the working-with-SAM case neither branch runs, so swiping there still only updates the information text and menuItem.

A few things stay the same. The fallback to page 0 is kept. So is the requirement that menuItem be non-null before showMenuItem, since indexOfItem calls item.equals. The requirement that items is not empty also stays. No page content, title or indicator behaviour changes.

Some comments have to follow the code. The showMenuItem Javadoc should say that it also sets menuItem. The onPageSelected comment saying "onResume repeats the same check" becomes false. The onCreate comment before showMenuItem should note that menuItem may differ from the requested item afterwards.

A test should start the activity with an item from outside the section and check that rating and toolkit use page 0's item. It should also start on a toolkit item, swipe to a non-toolkit item and check that the toolkit button state changes with the page. Finally it should check that in the working-with-SAM section nothing on the side menu is touched.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Sets up the ViewPager and its indicator and shows the page of the given item.
+     * Sets up the ViewPager and its indicator, shows the page of the given item and makes menuItem
+     * the item of the page actually shown.
      *
      * @param item Item which is used to locate the index of the page to display.
      */
@@ -64,6 +65,10 @@
         // Falls back to the first page when the item is not in this section, so items must not be
         // empty.
         int index = indexOfItem(item);
+
+        // menuItem names the item of the displayed page, which differs from the requested item
+        // when the fallback applies, so the side menu never acts on an item that is not shown.
+        menuItem = items.get(index).getToolItem();
 
         this.setInformationText(items.get(index).getAdvice());
 
@@ -123,35 +128,17 @@
         mainLayout.setLayoutParams(layoutParams);
     }
 
-    @Override
-    public void onRatingChanged(float rating) {
-        // Rounds up to a whole rating, e.g. 2.5 becomes 3.
-        int wholeRating = (int) Math.ceil(rating);
-
-        saveRating(menuItem.getId(), wholeRating);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset,
-                               int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        setInformationText(items.get(position).getAdvice());
-
-        // menuItem follows the visible page, so rating, links, social cloud and toolkit act on
-        // that page's item.
-        menuItem = items.get(position).getToolItem();
+    /**
+     * Brings the side menu buttons in line with menuItem, the item of the visible page.
+     */
+    private void updateSideMenuButtons() {
+        // The side menu is refreshed only where it is enabled, that is outside working with SAM.
+        if (selfHelpType != SectionType.TYPE_WORKING_WITH_SAM) {
+            updateToolkitButton(menuItem.getId());
+        }
 
         // The experiment button is shown only for ITEM_EXPERIMENT in the taking small steps
-        // section; onResume repeats the same check.
+        // section.
         if (selfHelpType == SectionType.TYPE_TAKING_SMALL_STEPS) {
             if (menuItem == ToolItem.ITEM_EXPERIMENT) {
                 getSideMenuFragment().showLinkButton();
@@ -159,6 +146,37 @@
                 getSideMenuFragment().hideLinkButton();
             }
         }
+    }
+
+    @Override
+    public void onRatingChanged(float rating) {
+        // Rounds up to a whole rating, e.g. 2.5 becomes 3.
+        int wholeRating = (int) Math.ceil(rating);
+
+        saveRating(menuItem.getId(), wholeRating);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset,
+                               int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        setInformationText(items.get(position).getAdvice());
+
+        // menuItem follows the visible page, so rating, links, social cloud and toolkit act on
+        // that page's item.
+        menuItem = items.get(position).getToolItem();
+
+        // The toolkit and link buttons must show the state of the new page's item.
+        updateSideMenuButtons();
     }
 
     @Override
@@ -199,6 +217,7 @@
         pagerAdapter = new TextPagerAdapter(getSupportFragmentManager(), items);
 
         // Needs items and pagerAdapter first; menuItem must be non-null or indexOfItem throws.
+        // Afterwards menuItem holds the item of the page shown, not necessarily the requested one.
         showMenuItem(menuItem);
     }
 
@@ -208,18 +227,7 @@
 
         recordAccess(menuItem.getId());
 
-        // The side menu is refreshed only where it is enabled, that is outside working with SAM.
-        if (selfHelpType != SectionType.TYPE_WORKING_WITH_SAM) {
-            updateToolkitButton(menuItem.getId());
-        }
-
-        if (selfHelpType == SectionType.TYPE_TAKING_SMALL_STEPS) {
-            if (menuItem == ToolItem.ITEM_EXPERIMENT) {
-                getSideMenuFragment().showLinkButton();
-            } else {
-                getSideMenuFragment().hideLinkButton();
-            }
-        }
+        updateSideMenuButtons();
     }
 
     @Override
